A template download writes straight into its final file name. If the connection drops or a write fails partway, a truncated file stays there, and a good copy from an earlier download is already gone. Code that later finds a file under that name cannot tell it is broken. We want the final name to hold only a fully received template: a failed download leaves whatever was there before untouched and cleans up after itself. A transfer that ends with fewer or more bytes than the server announced must count as failed. Listener events keep their present order and thread.

The download callback opens a FileOutputStream directly on the target file and copies the body into it in chunks of up to 2048 bytes. Opening that stream truncates whatever is there. From then until the last chunk is written, the final name refers to a file that is incomplete, and nothing on disk says so.

When something throws inside the loop, the catch block logs, calls onDownloadFailed and then onDownloadComplete(null). The finally block closes both streams. Neither of them touches the file, so the bytes written so far stay under the final name. The listener learns about the failure, but anyone who looks at the directory afterwards does not.

That matters because TempLoadMan calls downloadTemp with a remote template cache directory as the save path. A cache is probably consulted by file name on a later start, so a leftover half file would be taken for a usable template. How that lookup works still has to be checked, but the final name should be trustworthy whatever the answer is.

Take a body of 5000 announced bytes, with reads that fill the buffer, and a connection that breaks after the second chunk. Today the listener gets progress 40 and 81, then the failure pair, and a file of 4096 bytes remains under the template's name. If a complete older copy was there, it is lost as soon as the stream is opened. With the new flow the listener sees the same 40, 81 and failure pair, but the 4096 bytes sit in a separate partial file that is deleted, and the older copy is still intact.

The smallest repair would be to delete the target in the catch block. That removes the truncated file but not the other half of the problem: the earlier good copy is already destroyed by then, and if the process dies during the loop no catch block runs at all. Writing elsewhere first and renaming at the end covers both cases, because the final name changes in one step, after the data is complete.

The partial file has to live in the same directory as the target. A rename within one directory stays on one file system and replaces an existing file on Android, so a reader sees either the old content or the new. Staging in some general temporary directory could cross a file system boundary, where renameTo simply returns false. I turn a false result into an IOException so that it follows the same failure path as everything else.

For the partial name I considered the template name plus a fixed suffix. It is tidy, but two overlapping downloads of the same template would then write into one file, and one could rename it while the other is still writing. File.createTempFile gives every download its own file, so overlapping calls each produce a whole template and the last rename wins. I use a constant prefix, because createTempFile rejects prefixes shorter than three characters and a template name could be that short.

Closing needs more care than it gets now. At present the output stream is closed in finally, after onDownloadSuccess has been called, and an error from close is swallowed. In the new flow the output stream is closed before the rename, and an error from close travels to the catch block. Success is therefore announced only once the file is finished and in place. I do not force the data to the device with a sync; the aim here is correct behaviour on broken transfers, not durability across a power cut.

The second gap is a stream that ends early without an exception. If the server announces 5000 bytes and read returns -1 after 4096, the present loop just finishes and reports success with a short file. The HTTP client probably detects this itself on some connections, but I would rather not depend on that. Comparing the byte count with contentLength is cheap, and in this example it raises an IOException saying 4096 of 5000 bytes, so the listener gets the failure pair instead.

That comparison must not run when the length is unknown. contentLength returns -1 in that case, for instance for a chunked body, so the check applies only when total is zero or more. An announced length of zero with an empty body still succeeds and yields an empty file, as it does now. The progress formula moves over unchanged, which means an unknown length still gives negative percentages; that is a separate question about what listeners should be told, and I leave it alone.

The response body still has to be closed on every path, including the ones that throw before any byte is read. I do this in the finally block of the callback, with a null check, and let the copying helper own only the output stream. One side effect is that the body of a non-2xx response is closed too, whereas today the input stream variable is still null at that point and nothing closes it. No listener can notice the difference.

Order matters in the catch block as well. The partial file is deleted before onDownloadFailed is called, so a listener that immediately retries or inspects the directory finds no debris from this attempt. If a listener itself throws from onDownloadSuccess, the code still ends up in the catch block as it does now; by then the partial name no longer exists, so the delete does nothing and the finished template stays. The comment about mkdir also needs adjusting, since a missing directory now shows up when the partial file is created.

One leftover remains possible: if the process is killed during a transfer, a file ending in .part stays in the directory. That is still better than today, when the same event leaves a truncated file under the real name. Anything that enumerates the directory instead of asking for a template by name would have to ignore that suffix, and this is worth checking. The signature of downloadTemp and the listener interface do not change, so the existing call compiles and gets its events as before.

A test should run downloadTemp against a local mock server. It should pin down that a complete body appears under the final name with no .part file beside it, that a connection cut midway leaves a pre-existing file byte for byte the same, and that the same cut with no earlier file leaves the directory empty. It should also check that onDownloadFailed comes before onDownloadComplete(null), that a body of unknown length still succeeds, and that the target exists in full by the time onDownloadSuccess is called.

@@ -1,7 +1,8 @@
 /*
  * Network helpers for templates: a generic GET that parses JSON with Gson and reports back on the
- * main thread, a file download that streams into a directory with progress events, and two POST
- * requests through the app's NetManager for template lists and template data. get and downloadTemp
+ * main thread, a file download that streams into a partial file with progress events and moves it
+ * to its final name once it is complete, and two POST requests through the app's NetManager for
+ * template lists and template data. get and downloadTemp
  * each build a fresh OkHttpClient and enqueue the call, so their network work runs off the calling
  * thread. The Gson instance and the main-thread Handler are created lazily and then shared by all
  * calls.
@@ -163,6 +164,52 @@
         return filePath.startsWith(prefix);
     }
 
+    /**
+     * Creates an empty file with a unique name next to file. Being in the same directory it can
+     * later be renamed to file, and being unique it is never shared by two downloads of the same
+     * template.
+     */
+    private static File createPartFile(File file) throws IOException {
+        return File.createTempFile("download", ".part", file.getParentFile());
+    }
+
+    /**
+     * Copies the whole body into partFile and reports progress after each chunk. Returns only when
+     * partFile is closed and holds as many bytes as the server announced; a different byte count
+     * or an error while closing is thrown as an IOException. Closing body is left to the caller.
+     */
+    private static void writePartFile(ResponseBody body, File partFile, OnDownloadListener listener) throws IOException {
+        InputStream is = body.byteStream();
+        long total = body.contentLength();
+        byte[] buf = new byte[2048];
+        int len;
+        long sum = 0;
+        try (FileOutputStream fos = new FileOutputStream(partFile)) {
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // Percentage of bytes received so far; for example sum 1024 of total 4096
+                // gives 0.25 * 100 = 25.
+                int progress = (int) (sum * 1.0f / total * 100);
+                listener.onDownloading(progress);
+            }
+        }
+        // total is -1 when the server does not announce a length; there is nothing to compare then.
+        if (total >= 0 && sum != total) {
+            throw new IOException("Incomplete template file: " + sum + " of " + total + " bytes");
+        }
+    }
+
+    /**
+     * Renames partFile to file, replacing a file that is already there, so that file holds either
+     * its previous content or the complete new one.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move template file into place: " + file.getName());
+        }
+    }
+
     private static Handler getMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
@@ -174,7 +221,9 @@
      * Listener methods run on OkHttp's callback thread, not the main thread, and listener is
      * called without a null check. On success the order is onDownloading per chunk,
      * onDownloadSuccess, then onDownloadComplete with the file; on any failure it is
-     * onDownloadFailed, then onDownloadComplete(null).
+     * onDownloadFailed, then onDownloadComplete(null). The data goes to a .part file in savePath
+     * first and gets the name tempName only when it is complete, so a failed download leaves a
+     * file already stored under tempName as it was.
      */
     public static void downloadTemp(String url, String tempName, String savePath, OnDownloadListener listener) {
         Call call = new OkHttpClient().newCall(new Request.Builder().url(url).get().build());
@@ -188,10 +237,8 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
+                ResponseBody body = response.body();
+                File partFile = null;
 
                 try {
                     // A non-2xx status is handled like any other failure and goes to the catch
@@ -199,12 +246,10 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected response code: " + response.code());
                     }
-                    is = response.body().byteStream();
-                    long total = response.body().contentLength();
                     File fileDir = new File(savePath);
                     if (!fileDir.exists()) {
                         // mkdir creates only the last directory level and its result is not
-                        // checked, so a failure shows up when the file is opened.
+                        // checked, so a failure shows up when the partial file is created.
                         fileDir.mkdir();
                     }
                     File file = new File(savePath, tempName);
@@ -213,35 +258,24 @@
                     if (!isInsideDir(fileDir, file)) {
                         throw new IOException("Invalid template file name: " + tempName);
                     }
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Percentage of bytes received so far; for example sum 1024 of total 4096
-                        // gives 0.25 * 100 = 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        listener.onDownloading(progress);
-                    }
-                    fos.flush();
+                    partFile = createPartFile(file);
+                    writePartFile(body, partFile, listener);
+                    moveIntoPlace(partFile, file);
                     listener.onDownloadSuccess(file);
                     listener.onDownloadComplete(file);
                 } catch (Exception e) {
                     Log.d("Api", "onResponse() bbc>> with: Exception = [" + e.getMessage() + "]");
+                    // Removed before the listener hears of the failure, so that it finds no
+                    // remains of this attempt. After a successful move there is nothing to delete.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     listener.onDownloadFailed();
                     listener.onDownloadComplete(null);
                 } finally {
-                    // Both streams are closed even after a failure, and errors while closing are
-                    // ignored.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
+                    // The body is closed on every path, also when nothing was read from it.
+                    if (body != null) {
+                        body.close();
                     }
                 }
 
